The launcher tests do not check what a second start shows. The case that starts again after agreeing says there is no dialog but never verifies it, and it declines nothing first. A repeated or lost privacy question should fail a test.

The end of the agreeing case launches the splash a second time under a comment that promises "no dialog, straight through", yet it only waits for HomeActivity. That proves the second half of the promise. If the splash put the consent up again and went home regardless, the test would still pass. The opposite situation, a user who declines and later opens the app again, is not exercised here either: this case agrees on its first start, so its second one always runs with consent given.

For the agreeing side I cannot simply demand that no popup exists. consent() hands back the content of the latest popup, which may still be the first dialog, or may belong to the home screen built in between. So I keep the text the first dialog shows before it is clicked, and compare it only when the latest content is a different view. Demanding the identical view would be simpler, but a legitimate home screen popup would then probably break the test. I look straight after launch(), the same moment at which the first text is read, so both are seen in a comparable state.

For the declining side a separate case reads best: decline, start again, require a fresh dialog, agree to it, and reach HomeActivity with isFirstOpen cleared. The assertNotSame matters, because the popup from the first start would otherwise pass as the new one. I let a second of looper time go by after the decline so the first dialog can close.

Take a splash that shows the same consent text on a second start and still opens home: the present lines pass, the new ones fail at assertNotEquals. If the latest popup is still the first dialog, the comparison is skipped and the case passes as before. If declining were wrongly remembered as an answer and no dialog came up, declined and askedAgain would be the same view and the new case would fail.

@@ -111,7 +111,8 @@
         assertTrue(app.isFirstOpen);
         ActivityController<SplashActivity> splash = launch();
         View dialog = consent();
-        System.out.println("Launcher shows:" + shown(dialog));
+        String asked = shown(dialog);
+        System.out.println("Launcher shows:" + asked);
         dialog.findViewById(R.id.stvCheck).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the consent goes on once the dialog has closed
         assertFalse(app.isFirstOpen);
@@ -135,7 +136,26 @@
 
         // a second start, consent stored: no dialog, straight through
         ActivityController<SplashActivity> again = launch();
+        // consent() hands back the latest popup's content, which may still be the first dialog or
+        // belong to the home screen; only a new popup with the consent's text is wrong.
+        View latest = consent();
+        if (latest != dialog) assertNotEquals("the privacy consent does not show again", asked, shown(latest));
         waitForStart(app, HomeActivity.class);
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() throws Exception {
+        EvvovoApplication app = (EvvovoApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        launch();
+        View declined = consent();
+        declined.findViewById(R.id.tvCancel).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // lets the first dialog close
+        launch();
+        View askedAgain = consent();
+        assertNotSame("the privacy consent shows again", declined, askedAgain);
+        askedAgain.findViewById(R.id.stvCheck).performClick();
+        waitForStart(app, HomeActivity.class);
+        assertFalse(app.isFirstOpen);
     }
 
     @Test
